The planting menu only partly honours the core's list layout. When the core reports the panel-list-layout capability, the Sapling tab shows its controls as a list section, but the Squares and Hedges tabs still stack their choice rows in a bare column. The result is one page with two presentations. Both formation tabs should follow the list layout the same way the Sapling tab does. They should keep the intro text, the hedge length selector, the active badge and all current ids. When list layout is off, nothing should change.

The panel method builds the Squares and Hedges tabs inside one long loop. For each group it filters the offered patterns by the hedge flag and skips the group if the result is empty. It then opens a Ui.col with gap 8 and adds the intro text. For hedges with several lengths it adds a length selector and replaces the pattern list with a single hedge of the stored length. Finally it adds one row per pattern: arm button, count line, the result line for squares, and the active badge. The finished column becomes the tab body. At no point does this loop read o.listLayout().

saplingTab does read it. It wraps its selectors and buttons in a Ui.section titled planting.sapling-title and calls list() on that section when o.listLayout() is true. The Overview carries the capability for the whole page, since overview() fills it from CoreApi.has("panel-list-layout"). Only one of the three tab builders consults it, so with the capability on, the Sapling tab renders as a list while the formation tabs next to it do not. That mismatch is what I want to remove.

My approach is to give the formation tabs the same structure saplingTab already uses. I'll pull the tab body into its own static builder, formationTab, which takes the context, the Overview, the Actions and the hedge flag. It returns the finished Ui.Box, or null when the group has no offered patterns. The loop in panel shrinks to calling it, skipping null and registering the tab under the group id. The body always starts with the intro text in a Ui.col with gap 8, as today. In list layout, the selector and the choice rows go into a Ui.section, list() is called on it, and the section is appended to the column. Without list layout, they go straight into the column as before.

I considered always wrapping the formations in a section and only toggling list(). That would change the default rendering for every server whose core lacks the capability, because a titled section would suddenly appear around the choices. The task asks for no change when list layout is off, so the section exists only in list layout.

For the section title I reuse the tab label keys, panel.squares and panel.hedges. Those keys are already translated because the tab labels use them. Inventing planting.*-title keys for formations would leave untranslated text on servers whose language files don't have them yet.

The rest of the loop body moves into small helpers. One returns the offered patterns of a group, filtered exactly as before and kept in Overview order. One maps the hedge flag to "hedges" or "squares". The final tabs.select call uses that mapping too, so the tab id and the translation suffix cannot drift apart. A third helper builds the hedge length selector: the select with the stored value, one option per offered length, and the onChange that goes through refreshed. A fourth builds one choice row with the arm button, the description column and the badge. Splitting the builder this way keeps formationTab readable. The alternative was branching on list layout in three places inside a sixty-line loop.

The only real question is where children go. I can't name a common component type that both Ui.Box.child and Ui.Section.child accept. Rather than guess at it, I keep a nullable Ui.Section. Each child goes to the section when it exists and to the column otherwise.

The selector needs care. The current code passes the result of onChange directly as a child. I call onChange as a statement and then add the selector itself. That depends on onChange configuring the select in place and returning it, which is probably how this builder works, since option and value are used the same way. It still has to be checked against the core. If it holds, the selector's id, value, options and change handler are identical in both layouts.

Each choice row keeps its ids: choice-<key>, arm-<key> and active-<key>. The arm click still refreshes only on success. Squares still show size times size in the count line plus the planting.result.<key> line, hedges still show size and no result line, and the badge still depends on record equality with o.active(). In list layout these rows sit inside the section rather than the column, but their content is unchanged. Anything that finds components by id keeps working.

Take an Overview offering 3x3, 5x5, hedge8 and hedge16, with listLayout true and a stored hedge length of 16. Today the Squares tab is a column with the planting.how text and two rows, choice-3x3 and choice-5x5. The Hedges tab is a column with planting.hedge-how, the hedge-length selector showing 16 with options 8 and 16, and one choice-hedge16 row. With the new code, the Squares tab is a column with planting.how followed by a list section titled with panel.squares that holds the two rows. The Hedges tab is planting.hedge-how followed by a list section titled with panel.hedges that holds the selector and the choice-hedge16 row.

Now the same Overview with listLayout false, which is also what the three-argument Overview constructor produces. The new code builds the same column, in the same order, as the present code: intro text, then the selector when several hedges are offered, then the rows. No section appears. Callers of the three-argument panel overload and the render path through TreesPanels get the same page as before on servers without the capability.

Several edge cases carry over unchanged. A group with no offered pattern still gets no tab, because formationTab returns null and the loop skips it. A single offered hedge still gets no selector and renders its own row. A stored length that is not among the offered ones still renders a hedge of that stored length, because that rule is only moved, not changed. In list layout the section appears only when the group has patterns, since the empty check comes first, so an empty titled section can never show up.

Beyond the builder, a few comments need updating. The file header should mention formationTab next to panel and saplingTab, and say that list layout now applies to the formation tabs as well. The comment on the list switch in saplingTab can point out that the formation tabs do the same. The Overview javadoc should say which tabs listLayout affects. The comment about the hedge selector's example moves with the code into formationTab and stays true.

A test should render panel with an Overview of squares and hedges twice, once with listLayout false and once true. With false, it should check that each tab body's children are the intro text, then the selector, then the choice rows, with no section. With true, it should check that a list section titled with the tab label holds the selector and the rows in the same order. It should also pin the choice-, arm- and active- ids in both layouts, that a group without patterns yields no tab, and that the armed pattern's tab is still selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the planting menu as a core panel page. An Overview record captures, per player, the
  * offered patterns, the armed pattern and which optional parts apply: sapling choice, breeding,
- * herbarium, master trees and list layout. The static panel and saplingTab methods turn that
- * snapshot into tabs, selectors and buttons, and every click calls back through the Actions
+ * herbarium, master trees and list layout. The static panel, formationTab and saplingTab methods
+ * turn that snapshot into tabs, selectors and buttons; list layout applies to the formation tabs
+ * and the Sapling tab alike, and every click calls back through the Actions
  * interface. Handlers that get a Result refresh the panel only when it reports success, so the
  * next render shows the changed state. The instance methods gather the snapshot from the helpers
  * given to the constructor; the static ones render any prepared Overview.
@@ -79,7 +80,7 @@
     static Ui.Box saplingTab(PanelContext ctx, Overview o, Actions actions) {
         Ui.Section rows = Ui.section(ctx.text("planting.sapling-title"));
         // Switches the section to list presentation when the core reports the panel-list-layout
-        // capability.
+        // capability, as the formation tabs do.
         if (o.listLayout()) rows.list();
         PlantingHelper.SaplingChoice choice = o.sapling();
         if (choice != null) {
@@ -147,65 +148,12 @@
     /** Square formations and hedges as tabs, followed by the sapling and master tabs when available. */
     static Panel panel(PanelContext ctx, Overview o, Actions actions, MasterPanel.Actions master) {
         Ui.Tabs tabs = Ui.tabs("formations");
-        // Two passes, squares first and then hedges, each filtering the offered patterns by the
-        // hedge flag; a group with no patterns gets no tab.
+        // Two passes, squares first and then hedges; a group with no offered patterns gets no tab.
         for (boolean hedge : new boolean[] {false, true}) {
-            String group = hedge ? "hedges" : "squares";
-            List<PlantingStencil.Pattern> patterns = o.patterns().stream()
-                    .filter(pattern -> pattern.hedge() == hedge).toList();
-            if (patterns.isEmpty()) continue;
-            Ui.Box choices = Ui.col().gap(8);
-            choices.child(Ui.text(ctx.text(hedge ? "planting.hedge-how" : "planting.how")));
-            if (hedge && patterns.size() > 1) {
-                // Several hedge lengths: one length selector and a single choice for the selected length.
-                int selected = actions.hedgeLength(ctx.player());
-                Ui.Select selector = Ui.select("hedge-length", ctx.text("panel.hedges"))
-                        .value(String.valueOf(selected));
-                for (PlantingStencil.Pattern length : patterns) {
-                    selector.option(String.valueOf(length.size()), String.valueOf(length.size()));
-                }
-                choices.child(selector.onChange((a, value) ->
-                        refreshed(a, actions.hedgeLength(a.player(), Integer.parseInt((String) value)))));
-                // The selector options are already built, so the loop below renders one hedge of
-                // the stored length; for example, lengths 8 and 16 offered with 16 stored yield
-                // only the hedge16 button.
-                patterns = List.of(new PlantingStencil.Pattern(selected, true));
-            }
-            for (PlantingStencil.Pattern pattern : patterns) {
-                // The key, such as 3x3 or hedge16, names the component ids and, for squares, the
-                // result translation key.
-                String id = key(pattern);
-                Ui.Box choice = (Ui.Box) Ui.row().gap(8).id("choice-" + id);
-                choice.child(Ui.button("arm-" + id)
-                        .label(ctx.text(pattern.key("size"), "size", pattern.size()))
-                        .icon(Ui.item(hedge ? Material.OAK_LEAVES
-                                : PlantingHelper.icon(pattern.size()))).primary()
-                        .onClick(a -> {
-                            // Arming refreshes only on success, so the active badge and status
-                            // line move to the newly armed pattern.
-                            Result result = actions.arm(a.player(), pattern);
-                            if (result.success()) a.refresh();
-                            return result;
-                        }));
-                // A hedge covers size cells and a square size times size, so a 5 square shows 25.
-                Ui.Box description = Ui.col()
-                        .child(Ui.text(ctx.text("planting.size-count", "count",
-                                hedge ? pattern.size() : pattern.size() * pattern.size())));
-                // Only squares get a result line, read from planting.result.<id>, for example
-                // planting.result.3x3.
-                if (!hedge) {
-                    description.child(Ui.text(ctx.text("planting.size-grows",
-                            "result", ctx.text("planting.result." + id))));
-                }
-                // Record equality on size and hedge flag decides which choice gets the active
-                // badge.
-                if (pattern.equals(o.active())) {
-                    description.child(((Ui.Badge) Ui.badge(ctx.text("panel.active")).id("active-" + id))
-                            .color("accent"));
-                }
-                choices.child(choice.child(description));
-            }
-            tabs.tab(group, ctx.text("panel." + group), choices);
+            Ui.Box body = formationTab(ctx, o, actions, hedge);
+            if (body == null) continue;
+            String group = group(hedge);
+            tabs.tab(group, ctx.text("panel." + group), body);
         }
         // The sapling tab appears when at least one of its two parts would render.
         if (o.sapling() != null || o.breed()) {
@@ -218,7 +166,7 @@
         // Opens the tab holding the armed pattern, but only while that pattern is still offered;
         // otherwise the tabs keep their default selection.
         if (o.active() != null && o.patterns().contains(o.active())) {
-            tabs.select(o.active().hedge() ? "hedges" : "squares");
+            tabs.select(group(o.active().hedge()));
         }
         // The status line shows the fixed none text when nothing is armed and otherwise asks
         // Actions.status for the player.
@@ -249,6 +197,109 @@
     }
 
     /**
+     * Builds the squares or hedges tab body, or returns null when the Overview offers no pattern of
+     * that group. The intro text comes first, then the choices: directly in the column by default,
+     * or inside a list section titled like the tab when the Overview asks for list layout, the same
+     * presentation the Sapling tab uses.
+     */
+    static Ui.Box formationTab(PanelContext ctx, Overview o, Actions actions, boolean hedge) {
+        List<PlantingStencil.Pattern> patterns = patterns(o, hedge);
+        if (patterns.isEmpty()) return null;
+        Ui.Box body = Ui.col().gap(8);
+        body.child(Ui.text(ctx.text(hedge ? "planting.hedge-how" : "planting.how")));
+        // In list layout the selector and choices go into a list section; otherwise they follow
+        // the intro text in the column itself.
+        Ui.Section rows = null;
+        if (o.listLayout()) {
+            rows = Ui.section(ctx.text("panel." + group(hedge)));
+            rows.list();
+        }
+        if (hedge && patterns.size() > 1) {
+            // Several hedge lengths: one length selector and a single choice for the selected length.
+            int selected = actions.hedgeLength(ctx.player());
+            Ui.Select selector = hedgeSelector(ctx, actions, patterns, selected);
+            if (rows != null) rows.child(selector);
+            else body.child(selector);
+            // The selector options are already built, so the loop below renders one hedge of
+            // the stored length; for example, lengths 8 and 16 offered with 16 stored yield
+            // only the hedge16 button.
+            patterns = List.of(new PlantingStencil.Pattern(selected, true));
+        }
+        for (PlantingStencil.Pattern pattern : patterns) {
+            Ui.Box choice = choice(ctx, o, actions, pattern);
+            if (rows != null) rows.child(choice);
+            else body.child(choice);
+        }
+        return rows != null ? body.child(rows) : body;
+    }
+
+    /** The offered patterns of one group, in Overview order, filtered by the hedge flag. */
+    private static List<PlantingStencil.Pattern> patterns(Overview o, boolean hedge) {
+        return o.patterns().stream().filter(pattern -> pattern.hedge() == hedge).toList();
+    }
+
+    /** The tab id and translation suffix of a group: hedges for hedge patterns, squares otherwise. */
+    private static String group(boolean hedge) {
+        return hedge ? "hedges" : "squares";
+    }
+
+    /**
+     * The hedge length selector: one option per offered length, showing the stored length and
+     * storing a newly chosen one, refreshing only on success.
+     */
+    private static Ui.Select hedgeSelector(PanelContext ctx, Actions actions,
+            List<PlantingStencil.Pattern> patterns, int selected) {
+        Ui.Select selector = Ui.select("hedge-length", ctx.text("panel.hedges"))
+                .value(String.valueOf(selected));
+        for (PlantingStencil.Pattern length : patterns) {
+            selector.option(String.valueOf(length.size()), String.valueOf(length.size()));
+        }
+        selector.onChange((a, value) ->
+                refreshed(a, actions.hedgeLength(a.player(), Integer.parseInt((String) value))));
+        return selector;
+    }
+
+    /**
+     * One choice row: the arm button next to a description with the cell count, the result line
+     * for squares and the active badge for the armed pattern.
+     */
+    private static Ui.Box choice(PanelContext ctx, Overview o, Actions actions, PlantingStencil.Pattern pattern) {
+        boolean hedge = pattern.hedge();
+        // The key, such as 3x3 or hedge16, names the component ids and, for squares, the
+        // result translation key.
+        String id = key(pattern);
+        Ui.Box choice = (Ui.Box) Ui.row().gap(8).id("choice-" + id);
+        choice.child(Ui.button("arm-" + id)
+                .label(ctx.text(pattern.key("size"), "size", pattern.size()))
+                .icon(Ui.item(hedge ? Material.OAK_LEAVES
+                        : PlantingHelper.icon(pattern.size()))).primary()
+                .onClick(a -> {
+                    // Arming refreshes only on success, so the active badge and status
+                    // line move to the newly armed pattern.
+                    Result result = actions.arm(a.player(), pattern);
+                    if (result.success()) a.refresh();
+                    return result;
+                }));
+        // A hedge covers size cells and a square size times size, so a 5 square shows 25.
+        Ui.Box description = Ui.col()
+                .child(Ui.text(ctx.text("planting.size-count", "count",
+                        hedge ? pattern.size() : pattern.size() * pattern.size())));
+        // Only squares get a result line, read from planting.result.<id>, for example
+        // planting.result.3x3.
+        if (!hedge) {
+            description.child(Ui.text(ctx.text("planting.size-grows",
+                    "result", ctx.text("planting.result." + id))));
+        }
+        // Record equality on size and hedge flag decides which choice gets the active
+        // badge.
+        if (pattern.equals(o.active())) {
+            description.child(((Ui.Badge) Ui.badge(ctx.text("panel.active")).id("active-" + id))
+                    .color("accent"));
+        }
+        return choice.child(description);
+    }
+
+    /**
      * Pattern(3, false) gives 3x3 and Pattern(16, true) gives hedge16.
      */
     static String key(PlantingStencil.Pattern pattern) {
@@ -258,7 +309,7 @@
 
     /**
      * Per-render snapshot; a null sapling or master view and false flags hide their parts of the
-     * page.
+     * page. listLayout switches the formation tabs and the Sapling tab to list sections.
      */
     record Overview(List<PlantingStencil.Pattern> patterns, PlantingStencil.Pattern active,
                     boolean herbarium, PlantingHelper.SaplingChoice sapling, boolean breed,
